The debt shown for an address is one figure that silently includes commission. Someone who compares it with their bills sees a larger number and cannot tell why. Screens should be able to get, along with the debt text, how much of it comes from the bill amounts and how much is commission, both formatted as currency. When either part is zero or negative, neither should be offered, because there is no sensible split to show. The existing debt text, the all-paid text and the value saved for an address must stay exactly as they are for current callers.

Today calculateDebt folds commission into each bill at the moment of summing: every sumOf lambda returns totalAmount plus calculateCommission for that bill. What leaves the lambda is a single Double, so by the time debtValue exists, nothing records which part of it is commission. The function then returns either debtValue.toCurrency() or the fixed all-paid text, and a caller has no means of recovering the two parts.

A caller cannot easily work around this. calculateCommission is private, and the choice of which bills count depends on insuredBillIdList and needCalculateInsurance. A view model that wants to show the commission would have to repeat both rules, and its copy could drift away from the figure it is meant to explain. The split therefore belongs here, produced by the same pass that produces the total.

I want one calculation that yields the total and its parts. I add calculateDebtBreakdown, which takes the same three parameters as calculateDebt and returns a small DebtBreakdown with totalText, amountText and commissionText. calculateDebt keeps its signature and simply returns totalText from it. CategoryViewModel and CommunalViewModel both call calculateDebt for its String, so they keep compiling and can move to the richer result when their screens have room for it.

One alternative is a flag on calculateDebt that leaves commission out. A screen would then call it twice and subtract, but the results are formatted strings, so subtraction is not possible. The flag would also raise an awkward question about Core.settings.currentDebt, because a call without commission would overwrite the saved debt with a smaller number. A separate function returning only the commission avoids the overwrite, but it would go through the bills and the insurance selection a second time. Returning everything from one call avoids both problems.

Inside the calculation I turn each counted bill into a BillCharge that holds its amount and its commission, with total as their sum. The charges are built once per bill, and both the debt and the split read from them. An insured bill is only turned into a charge when insurance is counted. That matters because today the commission of a skipped insured bill is never computed, and a bill that is left out should not start to influence the call, not even by failing in calculateCommission.

The order of floating-point additions deserves care. It would look simpler to sum all amounts, sum all commissions and add the two sums to get debtValue. With Double, that can differ in the last bits from adding amount and commission per bill first, and debtValue is the raw number that gets saved. So I keep the present order: total is amount plus commission for each bill, the bills outside insuredBillIdList are summed first, and the insured sum is added afterwards. The saved value then stays identical, not merely equal after formatting.

The clamping rule also stays where it is. When insurance is counted and insuredBillIdList is not empty, the total is not clamped, while in the other branch a total that is not positive becomes 0.0. I name that condition insuranceCounted because it now decides two things: whether insured charges are built, and which branch computes debtValue. Testing whether the list of insured charges is empty would not be equivalent, since an id in insuredBillIdList may match no bill, and a negative total would then be clamped where today it is not.

The next question is when a split is worth returning. I return the two parts only if both sums are above zero. With no commission, amountText would just repeat the total. With a credit large enough to make the amounts negative, the parts would be confusing: a bill of 100.0 whose commission is 20.0, together with a credit of -105.0 that carries no commission, gives a debt of 15.0, made of -5.0 in amounts and 20.0 in commission. A commission larger than the debt itself explains nothing to the reader, so in that case both parts are null and totalText still shows 15.0 as currency. Two positive parts also mean a positive debt, so the split never appears beside the all-paid text.

The ordinary case looks like this. Take one bill of 123.45 for which calculateCommission gives 1.85. The present code computes 125.3, saves it and returns it as currency, and the 1.85 is lost. With the new code, totalText is that same string and the same number is saved, while amountText is 123.45 and commissionText is 1.85, each through toCurrency. If the commission for that bill is 0.0, totalText shows 123.45 and both other fields are null.

I leave the stored CurrentDebt alone. It is written with addressId and debtValue, and adding fields would change saved data for the sake of a detail that can be recomputed whenever the bills are loaded. The consequence is that text read back through savedDebtValue has no split, so a screen that first shows the saved debt can only add the commission once the bills arrive. I say so in the comment next to the assignment, so that nobody expects the parts to be there. Calling calculateDebtBreakdown does save the total, just as calculateDebt does, which lets a screen replace one call with the other.

One limit is display rounding. The parts are formatted separately, so if a bill amount or a minimum commission ever carries fractions of a cent, the two strings might appear to miss the total by a cent. Amounts are probably whole cents already, so I do not add a correction, which would make one of the displayed parts slightly untrue.

Tests should pin down the 123.45 case with all three texts, and check that calculateDebt returns the same string as totalText and leaves the same saved value. They should cover a bill without commission and the 100.0 and -105.0 pair, where both parts must be null. One more case should run an insured bill with needCalculateInsurance off and then on, and confirm that its amount and commission enter the split only when it is on. The existing assertions on calculateDebt and savedDebtValue should hold without being touched.

@@ -4,6 +4,8 @@
  * bill amount before summing, saves the raw number keyed by address id, and returns a currency
  * string, or the fixed all-paid text when the total is not positive. savedDebtValue returns the
  * same kind of text from the saved value, but only for the matching address.
+ * calculateDebtBreakdown does the work of calculateDebt and also returns how that debt divides
+ * into bill amounts and commission.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList
 
@@ -17,12 +19,33 @@
 
 @StabilityInferred(parameters = 1)
 class DebtHelper {
+    // A debt ready for display. amountText and commissionText are the two parts of totalText;
+    // both are null when there is no meaningful split to show.
+    data class DebtBreakdown(
+        val totalText: String,
+        val amountText: String?,
+        val commissionText: String?,
+    )
+
+    private class BillCharge(val amount: Double, val commission: Double) {
+        val total: Double
+            get() = amount + commission
+    }
+
     companion object {
         fun calculateDebt(
             addressId: Int,
             needCalculateInsurance: Boolean,
             bills: List<BillDetailData>,
-        ): String {
+        ): String =
+            calculateDebtBreakdown(addressId, needCalculateInsurance, bills).totalText
+
+        // Saves the total like calculateDebt, so a caller needs only one of the two.
+        fun calculateDebtBreakdown(
+            addressId: Int,
+            needCalculateInsurance: Boolean,
+            bills: List<BillDetailData>,
+        ): DebtBreakdown {
             // Ids of insured bills, collected from each bill's semicolon-separated insurBillIds
             // and compared as strings against billId; "4;7" yields {"4", "7"}.
             val insuredBillIdList =
@@ -34,24 +57,24 @@
             val billsWithoutInsured = bills
                 .filterNot { insuredBillIdList.contains(it.billId.toString()) }
 
+            val insuranceCounted = needCalculateInsurance && insuredBillIdList.isNotEmpty()
+            val chargesWithoutInsured = billsWithoutInsured.map { chargeOf(it) }
+            // Insured bills get a charge only when they count towards the debt.
+            val insuredCharges: List<BillCharge> = if (insuranceCounted) {
+                bills
+                    .filter { insuredBillIdList.contains(it.billId.toString()) }
+                    .map { chargeOf(it) }
+            } else {
+                emptyList()
+            }
+
             // When insurance is counted, insured and non-insured bills are both summed and the
             // total is not clamped. Otherwise insured bills are left out and a negative total
             // becomes 0.0.
-            val debtValue = if (needCalculateInsurance && insuredBillIdList.isNotEmpty()) {
-                val insuredBills = bills
-                    .filter { insuredBillIdList.contains(it.billId.toString()) }
-                val totalAmountWithoutInsured: Double = billsWithoutInsured.sumOf {
-                    it.totalAmount + calculateCommission(it)
-                }
-                val totalAmountInsured: Double = insuredBills.sumOf {
-                    it.totalAmount + calculateCommission(it)
-                }
-
-                totalAmountWithoutInsured + totalAmountInsured
+            val debtValue = if (insuranceCounted) {
+                chargesWithoutInsured.sumOf { it.total } + insuredCharges.sumOf { it.total }
             } else {
-                billsWithoutInsured.sumOf { data ->
-                    data.totalAmount + calculateCommission(data)
-                }.let {
+                chargesWithoutInsured.sumOf { it.total }.let {
                     if (it > 0) {
                         it
                     } else {
@@ -60,17 +83,30 @@
                 }
             }
             // Saved before returning so savedDebtValue can show this number later for the same
-            // address.
+            // address. Only the total is stored, not its split.
             Core.settings.currentDebt = CurrentDebt(
                 addressId = addressId,
                 debtValue = debtValue
             )
 
-            return if (debtValue > 0) {
+            val totalText = if (debtValue > 0) {
                 debtValue.toCurrency()
             } else {
                 "Всё оплачено"
             }
+
+            // Credits can push the amounts to zero or below while commission keeps the debt
+            // positive; such a split would only confuse, so both parts must be positive.
+            val charges = chargesWithoutInsured + insuredCharges
+            val amountValue = charges.sumOf { it.amount }
+            val commissionValue = charges.sumOf { it.commission }
+            val hasSplit = amountValue > 0 && commissionValue > 0
+
+            return DebtBreakdown(
+                totalText = totalText,
+                amountText = if (hasSplit) amountValue.toCurrency() else null,
+                commissionText = if (hasSplit) commissionValue.toCurrency() else null,
+            )
         }
 
         private fun calculateCommission(data: BillDetailData): Double {
@@ -98,6 +134,12 @@
             }
         }
 
+        private fun chargeOf(data: BillDetailData): BillCharge =
+            BillCharge(
+                amount = data.totalAmount,
+                commission = calculateCommission(data),
+            )
+
         fun savedDebtValue(currentAddressId: Int): String? {
             val currentSavedDebt = Core.settings.currentDebt
 
